A rank-order question can only be ranked by the user tapping boxes. There is no way to put an earlier ranking back on the boxes, for example when a respondent returns to a page they already answered, or when a test wants a known ranking. There is also no way to reset the ranking without tapping every box again.

The question should accept a ranking in the same colon-joined form it already answers with, show it on the boxes, and be able to clear it. Locked questions, which answer from their options, should stay as they are.

Today the ranking lives in two places that stay in step only through user taps. Each non-header option gets a CheckBox tagged with its option id and a shared blank RankNumberDrawable as its button. A RankOrderCheckListener is attached to every box, and rankBoxes keeps the boxes in option order. The listener probably appends a tag to rankedTags when a box is checked, removes it when the box is unchecked, and redraws the numbers by walking rankBoxes. getAnswer then joins rankedTags with ":" in ranking order, so checking option 7 and then option 3 gives "7:3".

The gap is that the answer only goes one way. Nothing in the class takes an answer string and turns it back into checked boxes. The constructor always starts from blank icons and an empty rankedTags. When the page is rebuilt, which happens through QuestionSet calling the two-argument constructor, any earlier ranking is gone. The same gap shows in tests: the only way to reach a ranked state is to click boxes by position, as in rankBoxes.get(1).performClick(), which ties the test to layout order rather than to option ids.

What I want is the inverse of getAnswer. It should take a string like "7:3", check the box tagged "7" and then the box tagged "3", and leave the question showing 1 and 2 on those boxes. getAnswer should then give "7:3" again. Alongside it I want a way to clear the ranking, both because restoring has to start from a clean state and because a reset is useful in its own right.

The main design choice is to go through the boxes rather than write rankedTags directly. I could fill rankedTags from the split string, but then the boxes would stay unchecked and their icons blank, since the numbered drawables are probably assigned by the listener. The result would be an answer that the screen does not show. Calling setChecked(true) on each box in answer order fires the same listener that a tap does. The listener then records the tag and redraws the numbers exactly as it would for a user. That keeps one code path for building the ranking, and whatever rules the listener applies also apply to a restored ranking.

Finding a box by id needs a small lookup over rankBoxes that compares each box's tag with the id. Tags are set from the option's "id" string, so comparing with tag.equals(box.getTag()) is enough. Header rows are plain TextViews and never appear in rankBoxes, so they can never match. I skip a literal "HEADER" token anyway so that it is never counted.

Input from outside can be messy, so the restore skips some tokens: empty tokens (from "7::3" or a leading colon), ids that match no box (an option filtered out by filterChoices on this visit), and repeats. For repeats I keep a local list of tags already handled rather than asking rankedTags, because I do not want the duplicate check to depend on how the listener updates that list. A null or blank answer ranks nothing and simply leaves the question cleared.

The limit needs care. maxRanks is "lim" capped at the option count, and 0 means no limit. The listener probably already enforces the maximum on taps, but I do not want the restore to rely on that. So the loop stops once it has ranked maxRanks boxes, and only when maxRanks is above 0. Take "lim" of "2" and the answer "7:3:5" with boxes 3, 5 and 7. Boxes 7 and 3 are checked, the loop stops before 5, the method returns 2, and getAnswer gives "7:3". With "lim" of "0" the same answer ranks all three and gives "7:3:5". An answer of "9:7" where 9 is not an option ranks only 7 and returns 1. I count a box as restored only if it is still checked after setChecked(true), so a box the listener refuses does not inflate the count.

Locked questions are a separate case. getAnswer answers them from options directly, the view is never added, and the boxes mean nothing to the answer. So both new methods return at once when locked is true, and the restore reports 0. This keeps getAnswer for locked questions exactly as it is today.

Clearing unchecks boxes in reverse rank order, latest rank first, which mirrors how the ranking was built. I index from the end of rankedTags downwards. If the listener removes the last tag on each uncheck, the index I move to next is still in range. After that a second pass unchecks any box that is still checked but not listed, so boxes and list cannot drift apart. Finally rankedTags is cleared, which is a no-op if the listener already emptied it. Afterwards getAnswer gives "", and isValid fails for an unlocked question, as it would for one never touched.

To make the feature usable at construction time, I add a three-argument constructor. It delegates to the existing one and then restores the given answer. The two-argument constructor is untouched, so QuestionSet keeps building questions exactly as before. rankBoxes stays a package-visible list in option order, so the existing test line still clicks the same box. If the JSON could not be read and the boxes are incomplete, the restore simply finds fewer boxes and skips the missing ids.

I also update the class comment and the comment on rankedTags so they no longer say that ranking comes only from user checks.

A test should pin down several things. Restoring "7:3" on an unlocked question gives getAnswer "7:3", not the option order "3:7". Repeats and unknown ids are dropped. A positive maxRanks truncates the restore, and the return value matches. clearRanking leaves every box unchecked and getAnswer empty. On a locked single-option question the restore returns 0 and getAnswer still returns that option's id.

@@ -4,6 +4,9 @@
  * blank RankNumberDrawable, and a RankOrderCheckListener records the order in which boxes are
  * checked in rankedTags. getAnswer joins rankedTags with ":" in that order, and isValid requires
  * at least minRanks of them. A locked question answers from the options directly.
+ *
+ * An earlier answer in the same ":" layout can be put back on the boxes with restoreRanking, or
+ * passed to the three-argument constructor, and clearRanking unchecks every box again.
  */
 package com.jallelin.base;
 
@@ -45,7 +48,7 @@
 
 	/**
 	 * Option ids in the order they were ranked; a tag's index plus one is the number drawn on its
-	 * box.
+	 * box. Ranks come from user checks or from restoreRanking, which checks the boxes the same way.
 	 */
 	ArrayList<String> rankedTags = new ArrayList<String>();
 	ArrayList<CheckBox> rankBoxes;
@@ -236,6 +239,16 @@
 
 	}
 
+	/**
+	 * Builds the question as above and then ranks the options listed in previousAnswer, which uses
+	 * the same ":"-joined layout that getAnswer returns. A null or blank previousAnswer leaves every
+	 * box unranked.
+	 */
+	public RankOrderQuestion(QuestionActivity activity, JSONObject rankJson, String previousAnswer) {
+		this(activity, rankJson);
+		restoreRanking(previousAnswer);
+	}
+
 	private TextView createHeaderView(String text) {
 		TextView txtQtype = new TextView(questionActivity);
 		LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -307,4 +320,92 @@
 		return options;
 	}
 
+	/**
+	 * Ranks the boxes whose tags appear in answer, in the order given, as if the user had checked
+	 * them one by one. Any ranking already made is cleared first. Empty entries, HEADER entries,
+	 * ids that match no box and repeats are skipped, and no more than maxRanks boxes are ranked
+	 * when maxRanks is above 0. A locked question keeps answering from its options, so nothing is
+	 * ranked there.
+	 *
+	 * @return the number of boxes ranked
+	 */
+	public int restoreRanking(String answer) {
+		if (locked) {
+			return 0;
+		}
+
+		clearRanking();
+
+		if (answer == null || answer.trim().length() == 0) {
+			return 0;
+		}
+
+		ArrayList<String> handled = new ArrayList<String>();
+		int restored = 0;
+		for (String part : answer.split(":")) {
+			String tag = part.trim();
+			if (tag.length() == 0 || tag.equals("HEADER") || handled.contains(tag)) {
+				continue;
+			}
+			handled.add(tag);
+
+			if (this.maxRanks > 0 && restored >= this.maxRanks) {
+				break;
+			}
+
+			CheckBox box = findRankBox(tag);
+			if (box == null) {
+				continue;
+			}
+
+			// Checking the box goes through RankOrderCheckListener, which records the tag in
+			// rankedTags and redraws the numbers, just as a tap would.
+			box.setChecked(true);
+			if (box.isChecked()) {
+				restored++;
+			}
+		}
+
+		return restored;
+	}
+
+	/**
+	 * Unchecks every ranked box so each returns to a blank icon and getAnswer gives "" again. A
+	 * locked question is left as it is.
+	 */
+	public void clearRanking() {
+		if (locked) {
+			return;
+		}
+
+		// Latest rank first, mirroring how the ranking was built
+		for (int i = this.rankedTags.size() - 1; i >= 0; i--) {
+			if (i >= this.rankedTags.size()) {
+				continue;
+			}
+			CheckBox box = findRankBox(this.rankedTags.get(i));
+			if (box != null && box.isChecked()) {
+				box.setChecked(false);
+			}
+		}
+
+		// Uncheck any box the ranking no longer refers to
+		for (CheckBox box : this.rankBoxes) {
+			if (box.isChecked()) {
+				box.setChecked(false);
+			}
+		}
+
+		this.rankedTags.clear();
+	}
+
+	private CheckBox findRankBox(String tag) {
+		for (CheckBox box : this.rankBoxes) {
+			if (tag.equals(box.getTag())) {
+				return box;
+			}
+		}
+		return null;
+	}
+
 }
